The meaning of a list type in the friend list is spread out. The row layout is picked in one long chain of bare numbers and the tap behaviour in another, so the two can drift apart when a type is added or changed. Opening a chat is written out three times, the follow button is filled in by two identical blocks, and the gender and age badge is set twice per bind. State each of these rules in one place. Existing list type numbers, layouts, tap targets, badge and follow button visibility must all stay exactly as they are.

The adapter is driven by one integer, listType, and that integer answers two questions: which layout a user row gets, and what a tap on the row does. Today the answers live far apart. createItemView walks through 19, 21, 23, 22, 40, 14, 30 and 102 with a separate branch for each, and the click listener walks through 21, 22, 19, 23 and 102 in a different order and a different grouping. Neither chain refers to the other.

The cost shows up when a type is added or changed. Somebody who adds a number to the layout chain and forgets the click chain gets a row that looks right and silently opens the profile, because that is the last branch. The reverse mistake gives a summary row with chat behaviour. Nothing in the code says that 21 and 22 are the same kind of list, or that 19 and 23 share their layout with them but go to a different screen.

Other rules in the same class have the same weakness. The click listener builds an intent with USERID and NICKNAME twice, once for CHATACTIVITY and once for ROOMCHATACTIVITY, and handleFollowClick builds it a third time for a followed user whose follow_to_msg is set. The follow button is bound by two blocks that do the same four things, one for a living user whose layout has no badge and one for a user who is not living. The genderAgeView is filled through getGender and getAge and then, right after the level view, filled again from the gender and age fields.

I want the number to be translated once, at the point where it enters. setListType is the only way in, so it can turn the integer into a small private enum, ListKind, which the adapter keeps instead of the raw value. Each constant carries its row layout, and the static of method holds the only mapping from numbers to kinds. That gives six kinds: CHAT, ROOM_CHAT, ATTENTION_REST, FAN_FAV, MEETING_INVITE and SUMMARY.

The obvious lighter alternative is a set of named integer constants used in both chains. That makes the numbers readable, but it leaves two chains to keep in step, which is the actual problem. The other extreme is to put the tap behaviour inside the enum as a method per constant. The invite case flips a flag on the item and calls notifyItemChanged on the adapter, so each constant would need the adapter, the item, the user and the position handed to it. A switch on the kind inside the listener is plainer and keeps that code where its data already is.

CHAT and ROOM_CHAT stay separate even though both use item_userlist_msgfriend, because they differ in where a tap goes. In the other direction, 14 and 30 agree on both questions, so they can be one kind. Any number without an entry becomes SUMMARY, which matches the final else of the layout chain and the final else of the click chain together. The starting value of 5 has no branch in either chain, so the field can simply start as SUMMARY.

Taking 21 as an example, createItemView today fails the comparison with 19, matches the one with 21 and inflates item_userlist_msgfriend; a tap on the row matches the first click condition and starts CHATACTIVITY. With the new code, setListType(21) stores CHAT, whose rowLayout is the same item_userlist_msgfriend, and the CHAT case starts CHATACTIVITY. For 40, today gives item_userlist_attention_rest and a tap that falls through to LiveListLoader.openUserInfo. The new kind is ATTENTION_REST, with that same layout and the default case of the switch, so the profile opens as before.

createItemView then only has to choose a layout id and inflate it once. The footer type keeps its loading layout and the item type asks the current kind. I keep the fallback for any other view type on the summary row rather than folding it into the item branch. The adapter's own getItemViewType never produces such a value, but FriendGridAdapter extends this class, and a subclass that passes an unusual type through should still receive the summary layout whatever the list kind is.

The timing of the lookup matters too. Both chains read the field at the moment they run, not at construction. Keeping a mutable field that setListType overwrites preserves that: a row inflated or tapped after a change of type follows the new type. FriendListView calls setListType with its viewType as an int, so the public signature stays an int and the enum stays private.

For the chat screens I add one private helper that takes the route name and the user, puts the two extras in and starts the activity. All three call sites pass the same user object they read from today, and in handleFollowClick the local id is just user.id, so the extras carry the same values. The unfollow branch next to it still uses that local together with the position, so the local remains.

The follow button reduces to a single question: is the living badge being shown? That is true only when the user is living and the layout has a livingView. If so, the badge is visible, the button is hidden and its data is left untouched, exactly as now. In every other case the button is visible, gets setData, copies isFollowToMsg onto the user and receives the click listener. The copy must not be lost, because handleFollowClick reads follow_to_msg to choose between opening chat and unfollowing.

Two cases make this concrete. For a living user in a layout with both views, the present code sets livingView to VISIBLE and followView to GONE; the new condition is true and gives the same pair. For a living user in a layout without a livingView, the present code goes to the else-if and shows the button with its data; the new condition is false because the badge view is null, so the button is shown and filled the same way. With neither view present, nothing happens in either form.

Of the two genderAgeView blocks, I keep the later one, because its values are what remains on the view when binding finishes. The earlier one is overwritten a moment later. The getters probably just return the same fields, but even if they did not, keeping the second block leaves the final result alone. A few comments also speak of listType as the thing that decides, including the one at checkView that mentions 102, so they need to speak of the kind instead.

A test should pin down the mapping from the outside, since the enum is private. For each of 14, 19, 21, 22, 23, 30, 40 and 102, plus an unknown number such as 5, it should check the inflated layout and the tap result: chat, room chat, a flipped isInvited, or the profile. A second group should cover the four combinations of living or not living and badge view present or absent, checking the visibility of both views and that follow_to_msg is copied only when the button is shown. That covers every rule that moves here, and none of those results should differ from today.

@@ -1,5 +1,5 @@
 /*
- * Binds a flat, paged list of users whose row layout and tap behaviour both depend on listType. A
+ * Binds a flat, paged list of users whose row layout and tap behaviour come from its ListKind. A
  * null entry in the data acts as the loading footer. getItemViewType gives it TYPE_FOOTER, and
  * binding it calls loadMoreListener at most once until setLoadMoreRequested(false) re-arms the
  * call. User rows show profile details, a living badge or a follow button, up to three wall images
@@ -45,14 +45,56 @@
     private static final int TYPE_FOOTER = 0;  //说明是带有Footer的
     private static final int TYPE_ITEM = 1;  //说明是带有Item的
 
+    /**
+     * What the number given to setListType means here. Each kind carries the layout of its user
+     * rows, and ItemClickListener switches on the kind to decide what a tap does.
+     */
+    private enum ListKind {
+        CHAT(R.layout.item_userlist_msgfriend),
+        ROOM_CHAT(R.layout.item_userlist_msgfriend),
+        ATTENTION_REST(R.layout.item_userlist_attention_rest),
+        FAN_FAV(R.layout.item_userlist_fan_fav),
+        MEETING_INVITE(R.layout.item_meeting_invite_user_list),
+        SUMMARY(R.layout.item_userlist_sumary);
+
+        final int rowLayout;
+
+        ListKind(int rowLayout) {
+            this.rowLayout = rowLayout;
+        }
+
+        /**
+         * The only place that maps list type numbers; a number without an entry is a SUMMARY list.
+         */
+        static ListKind of(int listType) {
+            switch (listType) {
+                case 21:
+                case 22:
+                    return CHAT;
+                case 19:
+                case 23:
+                    return ROOM_CHAT;
+                case 40:
+                    return ATTENTION_REST;
+                case 14:
+                case 30:
+                    return FAN_FAV;
+                case 102:
+                    return MEETING_INVITE;
+                default:
+                    return SUMMARY;
+            }
+        }
+    }
+
     private Activity activity;
     private UserActionHelper followManager;
     private LoadMoreListener loadMoreListener;
     /**
-     * Starts at 5, which matches no branch, so the list uses item_userlist_sumary rows and taps
-     * open the user's profile.
-     */
-    private int listType = 5;
+     * Until setListType is called the list uses item_userlist_sumary rows and taps open the
+     * user's profile.
+     */
+    private ListKind listKind = ListKind.SUMMARY;
     /**
      * Guard that stops repeated onLoadMore calls while the footer is rebound. The adapter sets it
      * to true; the caller must reset it through setLoadMoreRequested(false) before another page
@@ -67,51 +109,21 @@
     }
 
     /**
-     * Picks the row layout by listType. 19, 21, 22 and 23 share the message-friend row, 14 and 30
-     * share the fan row, 40 and 102 each have their own layout, and every other value gets the
-     * summary row.
+     * Inflates the loading footer or, for a user row, the layout of the current list kind.
      */
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        View view = null;
+        int layout;
         if (viewType == TYPE_FOOTER) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-            return view;
-        }
-        if (viewType == TYPE_ITEM) {
-            if (listType == 19) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-                return view;
-            } else if (listType == 21) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-                return view;
-            } else if (listType == 23) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-                return view;
-            } else if (listType == 22) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-                return view;
-            } else if (listType == 40) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_attention_rest, parent, false);
-                return view;
-            } else if (listType == 14) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_fan_fav, parent, false);
-                return view;
-            } else if (listType == 30) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_fan_fav, parent, false);
-                return view;
-            } else if (listType == 102) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_meeting_invite_user_list, parent, false);
-                return view;
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-                return view;
-            }
-        }
-        // Only reached for a viewType other than 0 or 1, which this adapter's getItemViewType
-        // never returns.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-        return view;
+            layout = R.layout.item_common_list_loading_footer;
+        } else if (viewType == TYPE_ITEM) {
+            layout = listKind.rowLayout;
+        } else {
+            // Only reached for a viewType other than 0 or 1, which this adapter's getItemViewType
+            // never returns.
+            layout = R.layout.item_userlist_sumary;
+        }
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -129,7 +141,7 @@
     }
 
     public void setListType(int listType) {
-        this.listType = listType;
+        this.listKind = ListKind.of(listType);
     }
 
     public void setActivity(Activity activity) {
@@ -180,12 +192,6 @@
                 holder.genderView.setGender(u.gender);
             }
 
-
-            if (holder.genderAgeView != null) {
-                holder.genderAgeView.setGender(u.getGender());
-                holder.genderAgeView.setAge(u.getAge());
-            }
-
             if (holder.levelView != null) {
                 holder.levelView.setLevel(u.rank_id);
             }
@@ -198,14 +204,13 @@
             }
             // A living user shows the living badge and hides the follow button, but only when the
             // layout has a badge; otherwise the follow button is shown as usual.
-            if (u.isLiving()) {
-                if (holder.livingView != null) {
-                    holder.livingView.setVisibility(View.VISIBLE);
-                    if (holder.followView != null) {
-                        holder.followView.setVisibility(View.GONE);
-                    }
-                } else if (holder.followView != null) {
-                    holder.followView.setVisibility(View.VISIBLE);
+            boolean showLivingBadge = u.isLiving() && holder.livingView != null;
+            if (holder.livingView != null) {
+                holder.livingView.setVisibility(showLivingBadge ? View.VISIBLE : View.GONE);
+            }
+            if (holder.followView != null) {
+                holder.followView.setVisibility(showLivingBadge ? View.GONE : View.VISIBLE);
+                if (!showLivingBadge) {
                     holder.followView.setData(u.isFollow());
                     // Copies the button's follow-to-message state onto the user, because
                     // handleFollowClick reads it later to choose between opening chat and
@@ -213,16 +218,6 @@
                     u.follow_to_msg = holder.followView.isFollowToMsg();
                     holder.followView.setOnClickListener(itemClickListener);
                 }
-            } else {
-                if (holder.livingView != null) {
-                    holder.livingView.setVisibility(View.GONE);
-                }
-                if (holder.followView != null) {
-                    holder.followView.setVisibility(View.VISIBLE);
-                    holder.followView.setData(u.isFollow());
-                    u.follow_to_msg = holder.followView.isFollowToMsg();
-                    holder.followView.setOnClickListener(itemClickListener);
-                }
             }
             if (holder.summaryView != null) {
                 holder.summaryView.setSummary(u.summary);
@@ -281,7 +276,7 @@
                 }
             }
             if (holder.checkView != null) {
-                // Shows item.isInvited, which a tap flips when listType is 102.
+                // Shows item.isInvited, which a tap flips in a MEETING_INVITE list.
                 holder.checkView.setSelected(item.isInvited);
             }
             holder.itemView.setOnClickListener(itemClickListener);
@@ -325,28 +320,27 @@
         public void onClick(View v) {
             int id = v.getId();
             // A click on the view with id iv_status goes to follow handling; any other click, such
-            // as on the whole row, is routed by listType.
+            // as on the whole row, is routed by the list kind.
             if (id == R.id.iv_status) {
                 handleFollowClick(user, position);
-            } else {
-                if (listType == 21 || listType == 22) {
-                    Intent intent = new Intent();
-                    intent.putExtra("USERID", user.id);
-                    intent.putExtra("NICKNAME", user.nickname);
-                    ActivityRouter.of("CHATACTIVITY").start(activity, intent);
-                } else if (listType == 19 || listType == 23) {
-                    Intent intent = new Intent();
-                    intent.putExtra("USERID", user.id);
-                    intent.putExtra("NICKNAME", user.nickname);
-                    ActivityRouter.of("ROOMCHATACTIVITY").start(activity, intent);
-                } else if (listType == 102) {
+                return;
+            }
+            switch (listKind) {
+                case CHAT:
+                    startChatScreen("CHATACTIVITY", user);
+                    break;
+                case ROOM_CHAT:
+                    startChatScreen("ROOMCHATACTIVITY", user);
+                    break;
+                case MEETING_INVITE:
                     // Flips the invite flag, then rebinds only this row so checkView shows the new
                     // state.
                     item.isInvited = !item.isInvited;
                     notifyItemChanged(position);
-                } else {
+                    break;
+                default:
                     LiveListLoader.openUserInfo(activity, user);
-                }
+                    break;
             }
         }
     }
@@ -367,16 +361,24 @@
         // the user is unfollowed. Both helper calls also receive the row position.
         if ("1".equals(status)) {
             if (user.follow_to_msg) {
-                Intent intent = new Intent();
-                intent.putExtra("USERID", id);
-                intent.putExtra("NICKNAME", user.nickname);
-                ActivityRouter.of("CHATACTIVITY").start(activity, intent);
+                startChatScreen("CHATACTIVITY", user);
             } else {
                 followManager.unfollowUserWithResult((BaseActivity) activity, id, position);
             }
         } else {
             followManager.followUserWithResult((BaseActivity) activity, id, position);
         }
+    }
+
+    /**
+     * Opens the chat screen registered under the given route, passing it the user's id and
+     * nickname.
+     */
+    private void startChatScreen(String route, User user) {
+        Intent intent = new Intent();
+        intent.putExtra("USERID", user.id);
+        intent.putExtra("NICKNAME", user.nickname);
+        ActivityRouter.of(route).start(activity, intent);
     }
 
     /**
